The report form requires a description of at least 10 characters, but it only says so in the input's hint and in a toast after the user taps confirm. While typing, people have to count for themselves. Show below the description field, as the text changes, how many characters are still missing, and how many are entered once there are enough. The minimum, the existing messages and the submit checks stay as they are.

The description field passes every change to `description`, but the only thing that looks at its length is the click handler of the confirm button, where `description.length < 10` shows a toast and stops. The other mention of the limit is the hint inside the field, and a hint normally disappears once text is there. So the user loses sight of the rule just when it starts to matter, and a tap on confirm is the only way to learn whether the text is long enough. Even then the toast repeats the general rule and does not say how far off the text is.

I want one line of small text directly under the field, computed from the same `description.length` that the check reads. Disabling the confirm button for short text would also stop a bad submit, but it would take away the toast that explains why, so I leave the button alone. Cutting or trimming the input is no option either, because it would change what gets reported. The line is always present, in one of two wordings, so it does not appear and vanish as the count crosses the limit. The form does become taller by that one line.

The number 10 now stands in the hint, in the toast and in the comparison, and the counter would be a fourth copy. I give the minimum one name and build the shared sentence from it, since hint and toast are the same text. Both still read 请描述反馈内容,最少10个字哦, and the comparison still rejects anything under 10. Both names are private to the file, so nothing outside is affected.

With a 7-character description the screen shows no count today, and a tap on confirm gives the toast. Afterwards the line reads 还差3个字 before any tap, and the tap still gives the same toast. With 12 characters it reads 已输入12个字 and the length check passes, as it does now. At exactly 10 nothing is missing, so the wording switches at the same point where the check starts to pass. `length` counts UTF-16 code units, so many emoji count as two. That may look odd to a user, but the counter has to agree with the check, and counting in another way would let the two contradict each other. An empty field reads 还差10个字.

One side effect is that the length is now read during composition, so each keystroke recomposes this form, where before the click handler was the only reader. The field receives only a modifier, a hint and a callback, so it probably holds its own text and is unaffected, but I should check that typing and the cursor behave normally. A test should pin the line at 0, 9, 10 and 12 characters, confirm that it goes back to the missing count when text is deleted, and confirm that 9 characters still bring the toast without calling `onReport`.

@@ -169,6 +169,12 @@
     }
 }
 
+/** The fewest characters a description may have, counted with `length` (UTF-16 code units). */
+private const val MIN_DESCRIPTION_LENGTH = 10
+
+/** Shown as the hint of the empty field and as the toast when the description is too short. */
+private const val DESCRIPTION_HINT = "请描述反馈内容,最少${MIN_DESCRIPTION_LENGTH}个字哦"
+
 /**
  * Collects the form input and calls `onReport` only after the input passes both checks. `enabled`
  * only disables the confirm button, not the cancel button.
@@ -194,17 +200,31 @@
                 RoundedCornerShape(8.dp)
             )
     ) {
-        // Each edit replaces `description` with the full current text, and the submit check reads
-        // that text.
+        // Each edit replaces `description` with the full current text. The counter below and the
+        // submit check both read that text.
         EditText(
             Modifier
                 .padding(8.dp)
                 .height(55.dp)
                 .fillMaxWidth(),
-            hint = "请描述反馈内容,最少10个字哦",
+            hint = DESCRIPTION_HINT,
             onEditChanged = { description = it }
         )
     }
+    // The counter measures the text the same way as the submit check, so it stops asking for more
+    // exactly when the check passes. It is always drawn, so the line does not come and go while
+    // the user types.
+    val missingChars = MIN_DESCRIPTION_LENGTH - description.length
+    Text(
+        if (missingChars > 0) "还差${missingChars}个字" else "已输入${description.length}个字",
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(),
+        accentPrimary,
+        12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
     // `onChange` delivers the whole current list, which replaces `picUrls` rather than adding to
     // it.
     TakePictures(
@@ -255,7 +275,7 @@
                 // length toast shows even if pictures are attached. With 10 characters and no
                 // pictures the second toast shows. `length` counts UTF-16 code units.
                 when {
-                    description.length < 10 -> ToastHelper.INSTANCE.show("请描述反馈内容,最少10个字哦")
+                    description.length < MIN_DESCRIPTION_LENGTH -> ToastHelper.INSTANCE.show(DESCRIPTION_HINT)
                     picUrls.isEmpty() -> ToastHelper.INSTANCE.show("请上传凭证")
                     else -> onReport(description, picUrls)
                 }
